The two methods that read the stored device record are wordier than what they do. Building the device info fetches the first matching row again for every value it copies, and the device id lookup carries a placeholder variable through a branch just to return one number. Make both easy to read and safe to extend, with results unchanged for every caller, including when no row is stored.

Both methods work on the first row of a query result, and both say so in a roundabout way. In `GetDeviceInfo`, once the list is known to be non-empty, each setter call goes through `DeviceRows.get(0)` again: thirteen values, thirteen identical lookups, with the `app_version` one long enough to be wrapped over two lines. Nothing in the block says that all these values belong to one record; a reader has to check that every index is the same. Someone adding another column has to repeat the expression, and a mistyped index would quietly mix two devices or fail when only one row matches.

`GetDeviceID` has a milder form of the same awkwardness. It sets `device_id` to 0, overwrites it inside an `if`, and returns it afterwards, so a choice between two values takes three statements. I want it to read as what it is: the first row's `id` if there is a row, otherwise 0.

For `GetDeviceInfo` I name the row once, as a local `deviceRow` inside the existing size check, and read every column from it. I considered a shared helper returning the first row or null, but that swaps a clear size test for a null convention in both places and adds a method to save very little. I also leave the surrounding `if` alone instead of turning it into an early return, since that would re-indent the whole block for no gain. In `GetDeviceID` a conditional expression is enough; a named row there would be used only once.

Behaviour has to stay put, because the location tracker stores the id and the sales officer tracking code filters on it, while the server status check and others take the info object. Take a single matching row with `id` 7 and `app_version` "12.3": today `GetDeviceID` starts at 0, enters the branch and returns 7, and `GetDeviceInfo` copies 7 and "12.3" from index 0. Afterwards the conditional yields 7 directly, and `deviceRow` is that same element, so the same two values are copied. With an empty result, `GetDeviceID` gives 0 both ways, and the size check still skips the whole copy, including the `get(0)` that now sits inside it. With two matching rows, the first still wins in both methods.

The columns are read in the same order with the same typed getters, so a failing conversion surfaces at the same point as before. Signatures and column names do not move, so callers need no change. A test worth having would pin down three cases: no stored row gives 0 from `GetDeviceID`; one row gives its `id` from `GetDeviceID`, and the info object carries that row's name, version and flags; and two rows sharing a name but differing in `id` and flags give values that all come from the first. The last case guards against mixing records.

@@ -207,12 +207,8 @@
 	 * exists.
 	 */
 	public int GetDeviceID(Context mContext) throws Exception {
-		int device_id = 0;
 		List<OEDataRow> DeviceRows = select();
-		if (DeviceRows.size() > 0) {
-			device_id = DeviceRows.get(0).getInt("id");
-		}
-		return device_id;
+		return DeviceRows.size() > 0 ? DeviceRows.get(0).getInt("id") : 0;
 	}
     /**
      * Returns null when no row matches. When rows exist, `GetDeviceName` returns the first row's
@@ -224,20 +220,20 @@
 				GetDeviceName(mContext)});
         if (DeviceRows.size() > 0) {
             device_info = new Device_Info();
-            device_info.setDevice_id(DeviceRows.get(0).getInt("id"));
-            device_info.setName(DeviceRows.get(0).getString("name"));
-            device_info.setModel_name(DeviceRows.get(0).getString("model_name"));
-            device_info.setVersion(DeviceRows.get(0).getString("version"));
-            device_info.setApp_version(DeviceRows.get(0)
-                    .getString("app_version"));
-            device_info.setOs_version(DeviceRows.get(0).getString("os_version"));
-            device_info.setSimID(DeviceRows.get(0).getString("sim_id"));
-            device_info.setPhone(DeviceRows.get(0).getString("phone_num"));
-            device_info.setCarrier(DeviceRows.get(0).getString("carrier"));
-            device_info.setAuthentication(DeviceRows.get(0).getBoolean("authentication"));
-            device_info.setEnable_error_log(DeviceRows.get(0).getBoolean("enable_error_log"));
-            device_info.setEnable_track_log(DeviceRows.get(0).getBoolean("enable_track_log"));
-            device_info.setDeveloper_device(DeviceRows.get(0).getBoolean("developer_device"));
+            OEDataRow deviceRow = DeviceRows.get(0);
+            device_info.setDevice_id(deviceRow.getInt("id"));
+            device_info.setName(deviceRow.getString("name"));
+            device_info.setModel_name(deviceRow.getString("model_name"));
+            device_info.setVersion(deviceRow.getString("version"));
+            device_info.setApp_version(deviceRow.getString("app_version"));
+            device_info.setOs_version(deviceRow.getString("os_version"));
+            device_info.setSimID(deviceRow.getString("sim_id"));
+            device_info.setPhone(deviceRow.getString("phone_num"));
+            device_info.setCarrier(deviceRow.getString("carrier"));
+            device_info.setAuthentication(deviceRow.getBoolean("authentication"));
+            device_info.setEnable_error_log(deviceRow.getBoolean("enable_error_log"));
+            device_info.setEnable_track_log(deviceRow.getBoolean("enable_track_log"));
+            device_info.setDeveloper_device(deviceRow.getBoolean("developer_device"));
         }
         return device_info;
     }
